Raid wave counts for the four raiders come from config, but any list with fewer than eight values, or with an empty entry, makes raider registration fail with an exception. Players who trim a list or leave a gap lose every custom raider. Short lists should be accepted, with the missing later waves and empty entries counting as no spawns. Full, valid lists must give exactly the same counts as today.

Right now translateToWaves builds the per-wave array by calling counts.get(0) through counts.get(7) directly inside an int array initializer. Two things about the config list break that. If the list is shorter than eight, the first get past its end throws IndexOutOfBoundsException. If any entry is null, unboxing it into the int array throws a NullPointerException. The comment above the array already admits both failures. Because registerWaveMembers creates the four raider types one after another, an exception on, say, the Rhino list also stops the Fireologer from being created. A fragile list therefore takes out more raiders than its own.

What I want is a lenient read. Every position the list actually has is copied as it is, a null entry counts as zero, and any wave the list does not reach stays at zero. Zero is the natural filler, because in a raid wave a count of zero simply means this raider does not appear in that wave. That is the same meaning players already give to the leading zeros in lists like [0,0,1,1,2,2,2,3]. I also pull the magic eight into a named constant next to the raider fields, so the wave count has one home instead of being spelled out as eight literal indices.

I considered throwing a clearer error message instead of quietly filling zeros. It would still leave the mod without raiders over a small config slip, and the task is to make the option usable, not just to fail more politely. I also considered clamping negative values. I leave those alone, since the present code passes them through and nothing here suggests they cause trouble.

The new code allocates an int array of RAID_WAVES, which Java fills with zeros. It then loops while the index is below both RAID_WAVES and counts.size(), writing each entry, or zero for a null one, into its slot. The result goes to Raid.RaiderType.create in the same argument position as before. Entries after the eighth are still ignored, because the loop stops at RAID_WAVES. The CUSTOM_RAID_MEMBERS bookkeeping and the return value do not change. Both comments that described the old strict behaviour get rewritten so they no longer say that short lists throw.

For the full list [0,0,1,1,2,2,2,3], both the old and new code produce int[]{0,0,1,1,2,2,2,3}. For [0,0,1,1,2], the old code throws at counts.get(5), while the new code produces int[]{0,0,1,1,2,0,0,0}. For [1,null,1,1,1,1,1,1], the old code throws on unboxing, and the new code yields int[]{1,0,1,1,1,1,1,1}. A ten-entry list keeps only its first eight values either way. A test should pin down all four of these cases, plus an empty list giving eight zeros.

@@ -57,6 +57,12 @@
     public static Raid.RaiderType RHINO_RAIDER;
     public static Raid.RaiderType FIREOLOGER_RAIDER;
 
+    /**
+     * Number of raid waves each raider type carries a count for. Waves that a config list does
+     * not reach are filled with zero.
+     */
+    private static final int RAID_WAVES = 8;
+
 
     //Misc/miscellaneous entities
     public static final RegistryObject<EntityType<SunLaserEntity>> SUN_LASER = Entity_TYPES.register("sun_laser", //Sun Laser
@@ -194,22 +200,20 @@
         FIREOLOGER_RAIDER = translateToWaves(FIREOLOGER.get(), ModConfig.FIREOLOGER_RAIDCOUNT.get());
     }
 
-    // Builds a raider type from the per-wave counts (eight entries) and remembers it
+    // Builds a raider type from the per-wave counts (up to eight entries) and remembers it
     private static Raid.RaiderType translateToWaves(EntityType<? extends Raider> type, List<? extends Integer> counts) {
-        // Each list must hold at least eight values. A shorter list makes counts.get throw
-        // IndexOutOfBoundsException, and a null entry fails when unboxed into the int array. The
-        // values are copied position by position, so [0,0,1,1,2,2,2,3] becomes
-        // int[]{0,0,1,1,2,2,2,3}, and any entries after the eighth are ignored.
+        // A list shorter than RAID_WAVES leaves the missing waves at zero, and a null entry also
+        // counts as zero, so a trimmed config list no longer stops registration. The values are
+        // copied position by position, so [0,0,1,1,2] becomes int[]{0,0,1,1,2,0,0,0}, and any
+        // entries after the eighth are ignored.
+        int[] waves = new int[RAID_WAVES];
+        for (int i = 0; i < RAID_WAVES && i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            waves[i] = count == null ? 0 : count;
+        }
         Raid.RaiderType wip = Raid.RaiderType.create(type.m_20675_(),
             type,
-            new int[]{counts.get(0),
-                      counts.get(1),
-                      counts.get(2),
-                      counts.get(3),
-                      counts.get(4),
-                      counts.get(5),
-                      counts.get(6),
-                      counts.get(7)});
+            waves);
     
         // Because registerWaveMembers calls this in a fixed sequence, the list ends up ordered
         // Sinister, Shadomancer, Rhino, Fireologer.
